The request tests barely notice when one assistance request carries data left over from another. The second request, after a cancellation, uses the same position, vehicle and phone number as the first, and only its cause is checked. A form that sends the previous vehicle or number would pass, and help could go to the wrong place. Make the follow-up request differ in every value and check all of them, including that the engine follows the new incident. Also cover a position and vehicle corrected before sending, and a form left unsent before another cause is chosen.

The test `anotherCauseAfterACancelledRequestIsPostedWithItsOwnCause` is the only place where two requests follow each other, so it is where leftover data should show. After the cancellation it opens the form for "Ausgesperrt", selects a position, calls `chooseVehicle()` and `request()`, waits for the second incident and then checks one thing: that `FAULT` is 4. Everything else in the second incident goes unchecked.

Adding more assertions to that test is not enough, because its inputs are the same twice. Both requests select `LatLng(48.2082, 16.3738)`, both call `chooseVehicle()` with no arguments, and `request()` always types "+43 664 1234567". If the form keeps the old vehicle and ignores the new choice, the posted incident looks exactly like a correct one. The second request therefore needs its own values first, and only then do the checks mean anything.

The comment in that test says the first request's form is found again under its tag. A reused form is a natural place for state to survive from one request to the next, so the case deserves distinct data. The cause is the one value that differs today, and a correct cause says nothing about the other fields.

I give the class a second set of values: `otherPosition` at `LatLng(47.0707, 15.4395)`, `otherPhone` with "+43 664 7654321", and a `chooseOtherVehicle` helper that posts a `VehicleSelectedEvent` for a vehicle of type "Kombi". The latitude differs from 48.2082 by more than one degree, which is far above the tolerance of 1e-6 in the comparison. Every value I check in a follow-up request, except the member number, can then be told apart from its counterpart in the first.

Take a form that updates the cause but still holds the first vehicle. The second incident then has `FAULT` 4 and the first vehicle's type. Under the present lines the assertion compares 4 with 4 and the test passes. Under the new lines `assertOtherDataPosted(4)` also expects "Kombi" under `TYPE`, finds the first vehicle's type and fails.

The position behaves the same way. If a stale marker survives, the present test sends 48.2082 twice and cannot see it, and it does not read `POS` for the second incident anyway. With the new values the server would record 48.2082 where 47.0707 is expected, and the comparison fails. I compare only the latitude, since `lat` is the key these tests already rely on, and I do not want to guess the name of the longitude key.

For the phone number I let `request` take a parameter whose default is the number it types today. Calls without an argument keep typing "+43 664 1234567", so the first request in each test stays as it is. The order inside the helper also stays: the field is filled before the button is clicked, because the request reads the number from there.

I considered describing a whole request in one small class holding the cause, position, vehicle and number, and driving every test from it. That would force me to declare a type for the cause id and the vehicle id, which are literals in the calls now, and it would rewrite helpers that already work. Two vehicle helpers and two properties give the same contrast with less machinery. The second cause gets its own `openRequestForLockout`, which mirrors the existing opening helper and keeps the cast that proves the form is shown.

The engine's side of the second request is also unchecked. The successful-request test compares `statusToken` with the token in the server's record and waits until the live status for that token is fetched. The follow-up test does neither, so an engine that kept the cancelled incident's token would go unnoticed. I move those two checks into `assertEngineFollowsLastIncident` and call it from both tests, so the first test loses nothing.

Timing matters there. The wait for `before + 2` incidents ends as soon as the server has recorded the second one, and the engine may not have handled the response yet. Comparing the token at that moment could fail for no good reason. I therefore also wait until `screens.shown()` is a `LiveStatusBaseFragment` before checking the token, as the tests do after a first request. The token check is only as sharp as the server's tokens are distinct, which is probably so, since each incident record holds its own.

Leftover data can also appear within a single request. A member may pick a position and vehicle, notice the mistake and choose again. The new test `correctedPositionAndVehicleReplaceTheFirstChoice` selects the first position and vehicle, then the other ones, and only then sends. It expects exactly one new incident, with cause 1 and the other values. It also checks that the count still equals `before` just ahead of the click, so a form that posts as soon as its data is complete is caught.

The third case has no cancellation at all. The member fills in the form for cause 1, returns to the root without sending, and opens it again for cause 4. Clearing state when a request is cancelled would not help here, because nothing was ever requested. `aFormLeftUnsentAddsNothingToTheNextRequest` expects one incident in total with cause 4, the other position, the other vehicle and the other number. An incident posted for the abandoned form would make the count `before + 2` and fail the test.

All three cases share `assertOtherDataPosted`, which reads the last posted incident and compares the member number, cause, number, vehicle type and latitude. The cause is its only parameter, because it is the only expected value that varies between the cases. Counting relative to `before` stays necessary, since other tests may have posted to the same server already.

I rename the follow-up test to `anotherRequestAfterACancelledOneIsPostedWithItsOwnData`, because "its own cause" no longer covers what it verifies. Its `FAULT` check of 4 survives inside the shared helper, and the wait for two incidents stays. The opening comment of the file gets a sentence on this rule, so that a later reader understands why the second set of values must never match the first.

@@ -4,7 +4,9 @@
  * test server, after which the live status screen is shown. Each test instance rebuilds the
  * assistance components and signs the test user in before the test. Posted incidents are counted
  * before and after, and the engine's statusToken and live status messages are checked against what
- * the server recorded.
+ * the server recorded. A request that follows a cancelled or an unsent one, or whose position and
+ * vehicle were corrected on the form, must post only the data chosen last. Those tests use a second
+ * set of values that shares nothing with the first, so that a leftover value shows.
  */
 package at.talvenex.subappassistance.request
 
@@ -44,6 +46,10 @@
     private val built = AssistanceTestSupport.buildAssistance(AssistanceTestSupport.buildBase(RuntimeEnvironment.getApplication()))
     private val screens = AssistanceScreens(built.navigation)
 
+    // The second set of values, together with chooseOtherVehicle. None may equal its first counterpart.
+    private val otherPosition = LatLng(47.0707, 15.4395)
+    private val otherPhone = "+43 664 7654321"
+
     @Before
     fun signIn() {
         var user: User? = null
@@ -65,6 +71,14 @@
         return screens.shown() as RequestAssistanceFragment
     }
 
+    private fun openRequestForLockout(): RequestAssistanceFragment {
+        screens.showRoot()
+        // Cause 4, so that FAULT differs from the 1 of the first cause.
+        screens.rootPresenter().onCallCausesItemClicked(4, "msg", "Ausgesperrt")
+        screens.idle()
+        return screens.shown() as RequestAssistanceFragment
+    }
+
     private fun chooseVehicle() {
         // Posts the event the vehicle chooser sends, addressed by the sheet presenter's class
         // name. idle then lets the resulting main-thread work run.
@@ -72,10 +86,34 @@
         screens.idle()
     }
 
-    private fun request() {
-        screens.activity.findViewById<EditText>(R.id.schutzbrief__request_assistance_bottomsheet_tel_edittext).setText("+43 664 1234567")
+    private fun chooseOtherVehicle() {
+        BusProvider.sApplicationBus.post(VehicleSelectedEvent(RequestAssistanceSheetPresenter::class.java.name, 8, "Muster", "Kombi", "rot", "G-54321B"))
+        screens.idle()
+    }
+
+    private fun request(phone: String = "+43 664 1234567") {
+        screens.activity.findViewById<EditText>(R.id.schutzbrief__request_assistance_bottomsheet_tel_edittext).setText(phone)
         // The phone field is filled first, since the request reads it as CALLBACKNUMBER.
         screens.activity.findViewById<android.view.View>(R.id.schutzbrief__request_assistance_bottomsheet_request_button).performClick()
+    }
+
+    /** The last posted incident carries [fault] and, in every other field, the second set of values. */
+    private fun assertOtherDataPosted(fault: Int) {
+        val sent = StubServerRecords.posted("incidents").last().asJsonObject.getAsJsonObject("request")
+        assertEquals("100200301", sent.get("MEMBERNUMBER").asString)
+        assertEquals(fault, sent.get("FAULT").asInt)
+        assertEquals(otherPhone, sent.get("CALLBACKNUMBER").asString)
+        assertEquals("Kombi", sent.getAsJsonObject("vehicle").get("TYPE").asString)
+        assertEquals(otherPosition.latitude, sent.getAsJsonObject("POS").get("lat").asDouble, 1e-6)
+    }
+
+    /** Call this once the live status screen is shown; before that the engine may not have the token yet. */
+    private fun assertEngineFollowsLastIncident() {
+        // The server's record of the incident holds the token the engine must then keep.
+        val token = StubServerRecords.posted("incidents").last().asJsonObject.get("token").asString
+        assertEquals(token, AssistanceEngine.getInstance().statusToken)
+        // After the request the engine fetches the live status for that token.
+        CoreTestSupport.awaitMain { StubServerRecords.log().contains("/msg/assistance/incident/$token/livestatus") }
     }
 
     @Test
@@ -101,11 +139,7 @@
         // Latitude is compared with a tolerance of 1e-6.
         assertEquals(48.2082, sent.getAsJsonObject("POS").get("lat").asDouble, 1e-6)
 
-        // The server's record of the incident holds the token the engine must then keep.
-        val token = incidents.last().asJsonObject.get("token").asString
-        assertEquals(token, AssistanceEngine.getInstance().statusToken)
-        // After the request the engine fetches the live status for that token.
-        CoreTestSupport.awaitMain { StubServerRecords.log().contains("/msg/assistance/incident/$token/livestatus") }
+        assertEngineFollowsLastIncident()
 
         // The live status speaks the app's model: the submitted request first, then the club's answers.
         val messages = AssistanceEngine.getInstance().liveStatus.liveStatusMessages
@@ -117,7 +151,27 @@
     }
 
     @Test
-    fun anotherCauseAfterACancelledRequestIsPostedWithItsOwnCause() {
+    fun correctedPositionAndVehicleReplaceTheFirstChoice() {
+        val before = StubServerRecords.posted("incidents").size()
+        val fragment = openRequestForFirstCause()
+        fragment.onPositionSelected(LatLng(48.2082, 16.3738))
+        chooseVehicle()
+
+        // The member notices the mistake and chooses both again on the same form.
+        fragment.onPositionSelected(otherPosition)
+        chooseOtherVehicle()
+        // Choosing alone posts nothing; only the request button does.
+        assertEquals(before, StubServerRecords.posted("incidents").size())
+        request(otherPhone)
+        CoreTestSupport.awaitMain { screens.shown() is LiveStatusBaseFragment }
+
+        assertEquals(before + 1, StubServerRecords.posted("incidents").size())
+        assertOtherDataPosted(1)
+        assertEngineFollowsLastIncident()
+    }
+
+    @Test
+    fun anotherRequestAfterACancelledOneIsPostedWithItsOwnData() {
         val before = StubServerRecords.posted("incidents").size()
         openRequestForFirstCause().onPositionSelected(LatLng(48.2082, 16.3738))
         chooseVehicle()
@@ -131,17 +185,34 @@
         CoreTestSupport.awaitMain { engine.liveStatus.liveStatusCancelReasons.isEmpty() }
 
         // The first request's form, found again under its tag, opens for "Ausgesperrt".
-        screens.showRoot()
-        // Cause 4 this time. The last posted FAULT must be 4, not the first request's 1.
-        screens.rootPresenter().onCallCausesItemClicked(4, "msg", "Ausgesperrt")
-        screens.idle()
-        (screens.shown() as RequestAssistanceFragment).onPositionSelected(LatLng(48.2082, 16.3738))
-        chooseVehicle()
-        request()
+        openRequestForLockout().onPositionSelected(otherPosition)
+        chooseOtherVehicle()
+        request(otherPhone)
         // Two incidents since the start, one for each request.
         CoreTestSupport.awaitMain { StubServerRecords.posted("incidents").size() == before + 2 }
-
-        assertEquals(4, StubServerRecords.posted("incidents").last().asJsonObject.getAsJsonObject("request").get("FAULT").asInt)
+        assertOtherDataPosted(4)
+
+        // The engine must follow the new incident, not the cancelled one.
+        CoreTestSupport.awaitMain { screens.shown() is LiveStatusBaseFragment }
+        assertEngineFollowsLastIncident()
+    }
+
+    @Test
+    fun aFormLeftUnsentAddsNothingToTheNextRequest() {
+        val before = StubServerRecords.posted("incidents").size()
+        openRequestForFirstCause().onPositionSelected(LatLng(48.2082, 16.3738))
+        chooseVehicle()
+
+        // Back to the root without pressing the request button, then on with another cause.
+        openRequestForLockout().onPositionSelected(otherPosition)
+        chooseOtherVehicle()
+        request(otherPhone)
+        CoreTestSupport.awaitMain { screens.shown() is LiveStatusBaseFragment }
+
+        // Only the second form was sent.
+        assertEquals(before + 1, StubServerRecords.posted("incidents").size())
+        assertOtherDataPosted(4)
+        assertEngineFollowsLastIncident()
     }
 
     /**
